The challenges job tests say too little about what a join leaves behind. After two quick taps on join, only the navigation and the missing failure toast are checked, so a member recorded twice on the backend would go unnoticed. Nothing checks that a challenge disappears from the second tab once the member has joined it, or that joining one challenge leaves another unjoined one alone. We want all three outcomes covered, with every existing check kept, because a wrong member list or a stale tab is what a member would actually notice.

The test for a single join ends with the strongest check here: the joined array of Winter calories must equal exactly member-0001. The double-tap test has no such check. It clicks join_challenge_button twice before the looper runs, waits for JoinedChallengeActivity and then calls noFailureShownFor(1000). Its own comment says that it asks only for navigation and no failure toast.

That is a gap, because two taps are the case in which a duplicate is most likely. Suppose both taps send a request and the backend accepts both, so that joined for Spring calories becomes member-0001, member-0001. The details still navigate and no toast appears, so the present test passes. With an equality check against a list holding one member-0001, the same run fails and prints both lists.

The place of the new check matters. Directly after the navigation wait, the first request has probably been answered, but a second one may still be on its way. I therefore read the joined array after noFailureShownFor(1000), which keeps the main looper running while network threads answer. A duplicate that arrives even later than that second would still slip through, but a longer wait would slow every run for little gain.

The second gap is the second tab. The single-join test selects it once, before the join, and expects Winter calories to be there and December distance to be gone. That shows the filter working on data the backend already held. It does not show that a join made through the app moves a challenge out of that tab, which is what a member sees on returning to the list.

To cover this I add joinedChallengeLeavesTheSecondTab. It needs two challenges that the member has not joined, since otherwise the tab would be empty after the join, and an empty tab looks the same as one that has not loaded yet. With Spring calories next to Winter calories, the final condition can demand that Winter calories is present while Spring calories and December distance are both absent. The positive part keeps the wait from succeeding on a blank list.

Tracing the values makes this concrete. Before the join, the second tab must show Winter calories and Spring calories. After it, joined for Spring calories must be a list with member-0001 alone, and joined for Winter calories must still be empty. The reopened second tab must then show Winter calories only. If the filter ignored the new membership, Spring calories would remain in the tab and the last wait would not be satisfied, whereas no present test would notice.

The empty list for Winter calories deserves its own assertion. Spring calories is a copy of it, with a different id and name, so a join that went to the wrong challenge could otherwise be confusing to diagnose. Checking both arrays shows that the join reached the intended challenge and touched no other unjoined one. It also confirms that the copy does not share its joined array with the source.

For the check after the join I open a new list instead of going back to the first one. Returning would depend on how the activity refreshes when it resumes, which is a separate behaviour and would need its own lifecycle steps. A newly opened list should load what the backend holds by then, though I am inferring that from how the list is used here. The wait for December distance before selecting the tab follows the same order as the single-join test.

Three tests would now need the same steps, so I give those steps private helpers. The copying code moves from the double-tap test into addUnjoinedCopy, which takes the id and name, and its comment about deepCopy moves along with it. The copy must still be added before signIn, as it is today, so both callers do that first. selectSecondTab holds the TabLayout lookup, and joinedMembers holds the lookup of a challenge by name in the backend's JSON.

The tap on join and the wait for JoinedChallengeActivity become join, with a taps parameter that defaults to 1. The double-tap test passes 2, and both clicks still run back to back before waitUntil gets its turn, because nothing in the repeat block runs the looper. Keeping that property is essential: if the helper waited between taps, the test would no longer cover the situation it is written for. The waiting condition itself stays word for word the same.

I considered adding the reopening steps to memberJoinsNewChallenge instead of writing a new test. That test joins Winter calories, which is the only challenge left in its second tab, so the tab would end up empty and the check would be purely negative. A separate case also fails under a name that says what broke. The existing test therefore keeps its row click and its exact comparison, and only calls the helpers for the repeated steps.

Two comments have to follow. The header counts three ways of driving the list, so it becomes four and mentions the reopening. The remark in the double-tap test must say that it now also asks for a single entry in joined. The name secondTapOnJoinShowsNoFailure still holds, so I leave it alone. What these tests should pin down is the backend's member list after one tap and after two, and the content of the second tab before and after a join.

@@ -1,7 +1,8 @@
 /*
- * Drives the tabbed challenges list in three ways: joining a challenge from the second tab,
- * tapping join twice on a copied challenge, and destroying the list right after setup. Checks wait
- * on the backend's JSON or on the next started activity. noFailureShownFor pumps the main looper
+ * Drives the tabbed challenges list in four ways: joining a challenge from the second tab,
+ * tapping join twice on a copied challenge, reopening the list after a join, and destroying the
+ * list right after setup. Checks read the texts on screen, the backend's JSON or the next started
+ * activity. noFailureShownFor pumps the main looper
  * for a fixed wall-clock time and fails if the load-failure toast appears. find searches the view
  * tree depth-first for the first view of a given type.
  */
@@ -35,38 +36,55 @@
         see(list, "the challenges show") { it.any { "December distance" in it } }
         // The second tab must drop December distance, which the member has joined, and keep Winter
         // calories.
-        find<TabLayout>(list.window.decorView).getTabAt(1)!!.select()
+        selectSecondTab(list)
         see(list, "only the challenge not joined yet is left") { t -> t.any { "Winter calories" in it } && t.none { "December distance" in it } }
 
         find<RecyclerView>(list.window.decorView).getChildAt(0).performClick()
         val details = next(list)
         see(details, "the challenge's details show") { it.any { "Winter calories" in it } }
-        details.findViewById<View>(R.id.join_challenge_button).performClick()
-        waitUntil("the joined challenge opens") { shadowOf(details).peekNextStartedActivity()?.component?.className == JoinedChallengeActivity::class.java.name }
+        join(details)
         // joined must equal exactly [member-0001], so a duplicate entry from the join fails here.
-        assertEquals(listOf("member-0001"), backend.data().path("challenges").first { it.path("name").asText() == "Winter calories" }.path("joined").map { it.asText() })
+        assertEquals(listOf("member-0001"), joinedMembers("Winter calories"))
     }
 
     @Test
     fun secondTapOnJoinShowsNoFailure() {
-        val challenges = backend.data().withArray("challenges")
-        // deepCopy keeps the copy apart, so the new id, the new name and the emptied joined array
-        // leave Winter calories as it was.
-        val spring = (challenges.first { it.path("name").asText() == "Winter calories" } as ObjectNode).deepCopy()
-        spring.put("id", "challenge-spring").put("name", "Spring calories").putArray("joined")
-        challenges.add(spring)
+        addUnjoinedCopy("challenge-spring", "Spring calories")
         signIn()
         val list = open(ChallengesTabbedActivity::class.java, Features.CHALLENGES_2.getLaunchActivityIntent(app)!!)
         see(list, "the challenge not joined yet shows") { t -> t.any { "Spring calories" in it } }
         tap(list, "Spring calories")
         val details = next(list)
         see(details, "the challenge's details show") { it.any { "Spring calories" in it } }
-        details.findViewById<View>(R.id.join_challenge_button).performClick()
-        // Both clicks happen before the looper runs; the test then asks only for navigation and no
-        // failure toast.
-        details.findViewById<View>(R.id.join_challenge_button).performClick()
-        waitUntil("the joined challenge opens") { shadowOf(details).peekNextStartedActivity()?.component?.className == JoinedChallengeActivity::class.java.name }
+        // Both clicks happen before the looper runs; the test then asks for navigation, no failure
+        // toast and a single entry in joined.
+        join(details, taps = 2)
         noFailureShownFor(1000)
+        // Read after the pumping above, which gives a second request time to reach the backend.
+        assertEquals(listOf("member-0001"), joinedMembers("Spring calories"))
+    }
+
+    @Test
+    fun joinedChallengeLeavesTheSecondTab() {
+        // With two challenges not joined yet, the second tab still has one to show after the join.
+        addUnjoinedCopy("challenge-spring", "Spring calories")
+        signIn()
+        val list = open(ChallengesTabbedActivity::class.java, Features.CHALLENGES_2.getLaunchActivityIntent(app)!!)
+        see(list, "the challenges show") { it.any { "December distance" in it } }
+        selectSecondTab(list)
+        see(list, "both challenges not joined yet are left") { t -> t.any { "Winter calories" in it } && t.any { "Spring calories" in it } && t.none { "December distance" in it } }
+
+        tap(list, "Spring calories")
+        val details = next(list)
+        see(details, "the challenge's details show") { it.any { "Spring calories" in it } }
+        join(details)
+        assertEquals(listOf("member-0001"), joinedMembers("Spring calories"))
+        assertEquals(emptyList<String>(), joinedMembers("Winter calories"))
+
+        val reopened = open(ChallengesTabbedActivity::class.java, Features.CHALLENGES_2.getLaunchActivityIntent(app)!!)
+        see(reopened, "the challenges show again") { it.any { "December distance" in it } }
+        selectSecondTab(reopened)
+        see(reopened, "only the challenge still not joined is left") { t -> t.any { "Winter calories" in it } && t.none { "Spring calories" in it || "December distance" in it } }
     }
 
     @Test
@@ -77,6 +95,30 @@
         Robolectric.buildActivity(ChallengesTabbedActivity::class.java, Features.CHALLENGES_2.getLaunchActivityIntent(app)!!)
             .setup().pause().stop().destroy()
         noFailureShownFor(1000)
+    }
+
+    /** Adds a copy of Winter calories that nobody has joined to the backend, under its own id and name. */
+    private fun addUnjoinedCopy(id: String, name: String) {
+        val challenges = backend.data().withArray("challenges")
+        // deepCopy keeps the copy apart, so the new id, the new name and the emptied joined array
+        // leave Winter calories as it was.
+        val copy = (challenges.first { it.path("name").asText() == "Winter calories" } as ObjectNode).deepCopy()
+        copy.put("id", id).put("name", name).putArray("joined")
+        challenges.add(copy)
+    }
+
+    /** The ids of the members the backend holds as joined to the challenge with the given name. */
+    private fun joinedMembers(challenge: String): List<String> =
+        backend.data().path("challenges").first { it.path("name").asText() == challenge }.path("joined").map { it.asText() }
+
+    private fun selectSecondTab(list: Activity) {
+        find<TabLayout>(list.window.decorView).getTabAt(1)!!.select()
+    }
+
+    /** Taps join the given number of times before the looper runs, then waits for the joined challenge to open. */
+    private fun join(details: Activity, taps: Int = 1) {
+        repeat(taps) { details.findViewById<View>(R.id.join_challenge_button).performClick() }
+        waitUntil("the joined challenge opens") { shadowOf(details).peekNextStartedActivity()?.component?.className == JoinedChallengeActivity::class.java.name }
     }
 
     /** Runs the main thread for the given time while the app's network threads answer; no load failure may show. */
